A finished voice take can be stopped and acted on a second time. When a press starts no recording (it is swallowed by the repeat-click guard or stops at the permission check), its release still finishes the previous take again. That means the same voice file can be sent twice, or the "too short" notice can come back. At the 60 s limit, a timer tick that was already queued can also stop and send the take again. Each take should be stopped and sent, or reported as too short, exactly once. Releases and ticks that belong to no running take should do nothing.

Every release posts actionUp 40 ms later, and ACTION_CANCEL calls it directly. actionUp looks at just two things: isLongVoice, and whether record is non-null. If both allow it, it calls record.stopRecord() and then decides between the too-short notice, sending, and a silent reset. Nothing ever sets record back to null after a take is finished, except the catch in onDown. So after the first take, record always points at the last recorder, whether or not a recording is running.

That matters because ACTION_DOWN has several early breaks before onDown. One is the 1000 ms repeat guard. Another is the permission request on M and later. A third is the settings-helper check below M. Those presses start nothing, yet their ACTION_UP still schedules actionUp. isCancel was reset to false on the DOWN, so actionUp finds the old recorder and stops it again. If that recorder still reports success, the old outcome repeats. A take that was sent with voiceTimeInt of one or more is sent again through sendVoiceMessage. A short take gets DURATION_SHORT again with a fresh token.

Take a short press at 0 ms released at 500 ms. actionUp runs near 540 ms and shows DURATION_SHORT, with the reset due at about 2040 ms. A second press at 800 ms is swallowed, since 800 is less than 1000 past lastTime. Its release at 900 ms runs actionUp near 940 ms. Today that stops the finished recorder again, shows DURATION_SHORT again, and renews setUnknownStatusToken. The first reset then sees a mismatch and does nothing, so the notice lingers until about 2440 ms. A release after a sent take that stops at the permission branch is worse: the same file goes out a second time.

The limit path has a related hole. The timer thread posts one runnable to the view every 16 ms. Cancelling the timer inside the limit branch does not remove runnables that are already queued. The limit check reads only voiceTimeLong >= 60000l. Suppose tick 3750 brings voiceTimeLong to 60000 and the main thread was busy long enough for the next two ticks to be queued too. The limit is then handled twice: a second toast, a second stopRecord, and a second sendVoiceMessage with voiceTimeInt 60. The existing isVoice check does not catch this, because only the else branch reads it; the limit branch sets isVoice to true itself but does not look at it.

My fix is to make record mean "the take that is running now", and clear it the moment a take is stopped. In actionUp I copy record into a final local, null the field, and then stop, test and send through the local. A later release that started nothing finds record null and skips the whole block, as the existing null check already does. In the limit branch I also null record before stopping, and stop and send through the captured take.

For the ticks, onDown captures the newly started recorder in a final local right after startRecording succeeds. Each tick runnable first checks that record is still that same take, and returns otherwise. This ties each tick to the take it was scheduled for. A tick queued after the limit, or after actionUp, finds record null. A tick from the timer of an earlier take finds a different recorder, and neither counts time nor stops anything.

I prefer this to guarding actionUp with isVoice alone. The too-short path sets isVoice back to true through a posted runnable, not directly, so isVoice stays false for a moment after that take is already finished. Adding another boolean would be one more piece of state to keep in step with record. Making record itself the source of truth covers actionUp, ACTION_CANCEL and both tick cases with one rule. The existing structure of actionUp, including the isLongVoice check, can stay as it is.

Other behaviour is unchanged. When a take fails and is not cancelled, actionUp still sets isVoice back to true and returns, and soundRemindView is left as before. A cancelled take still resets to UNKNOWN. The jitter handling is untouched. A DOWN within 40 ms removes the pending task while record is still the running take, so the later release finishes that take normally. ACTION_MOVE reads only isLongVoice, isVoice and downY, so nulling record does not affect it. The catch in onDown already nulls record on failure, which matches the new meaning. The comments on isLongVoice and on the limit tick stay true. I document the new meaning on the record field.

With the change, the 500 ms and 900 ms example gives one DURATION_SHORT at about 540 ms, the second actionUp does nothing, and the reset lands near 2040 ms. In the limit example, tick 3751 stops and sends once. The queued tick sees record as null, which is not equal to take, and returns without a toast or a send.

A test should pin down three things. First, a release after a press that stops at the permission or repeat guard causes no sendVoiceMessage and no status change. Second, two limit ticks delivered back to back produce exactly one send. Third, an ordinary press, hold and release still sends once with the counted seconds. Jitter re-presses within 40 ms should keep the running take alive and finish it exactly once.

@@ -44,6 +44,10 @@
      * actionUp neither stops nor sends it a second time.
      */
     boolean isLongVoice = false;
+    /**
+     * The take being recorded, or null when none is running. actionUp and the 60 s limit clear it
+     * as soon as they stop a take, so a finished take is never stopped or sent a second time.
+     */
     MediaRecord record = null;
     private boolean isCancel = false;
     TimerTask task;
@@ -204,8 +208,13 @@
         }
         if (!isLongVoice) {
             if (record != null) {
-                record.stopRecord();
-                if (record.isRecordSuccess() && !isCancel) {
+                // Taken out of the field before stopping, so a later release that started no take of
+                // its own (a press swallowed by the repeat guard or the permission request) finds
+                // null here instead of the take that is finished now.
+                final MediaRecord finished = record;
+                record = null;
+                finished.stopRecord();
+                if (finished.isRecordSuccess() && !isCancel) {
                     // voiceTimeInt counts whole seconds, so anything under 1000 ms of ticks counts
                     // as too short and is not sent.
                     if (voiceTimeInt < 1) {
@@ -239,7 +248,7 @@
                     }
 
                     // 发送音频
-                    sendMessageVoiceListener.sendVoiceMessage(new File(record.getFilePath()), voiceTimeInt);
+                    sendMessageVoiceListener.sendVoiceMessage(new File(finished.getFilePath()), voiceTimeInt);
                 } else if (!isCancel) {
                     isVoice = true;
                     return;
@@ -284,6 +293,11 @@
                         return;
                     }
 
+                    // Each tick belongs to the take it was scheduled for. Ticks still queued on the
+                    // view after that take is finished, or left from the timer of an earlier take,
+                    // find a different record and are dropped.
+                    final MediaRecord take = record;
+
                     //设置音频状态为实时录制
                     soundRemindView.setStatus(SoundRemindView.Status.RECORDING);
 
@@ -295,6 +309,12 @@
                             soundRemindView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Cancelling the timer does not remove ticks already posted,
+                                    // so a tick whose take is no longer current must neither count
+                                    // time nor stop and send that take again.
+                                    if (record != take) {
+                                        return;
+                                    }
                                     // 60000 ms is reached after 3750 ticks. The take is then
                                     // stopped and sent from here, and isLongVoice makes the later
                                     // actionUp skip it.
@@ -307,10 +327,11 @@
                                             timer.purge();
                                             timer = null;
                                         }
-                                        record.stopRecord();
-
-                                        if (record.isRecordSuccess()) {
-                                            sendMessageVoiceListener.sendVoiceMessage(new File(record.getFilePath()), voiceTimeInt);
+                                        record = null;
+                                        take.stopRecord();
+
+                                        if (take.isRecordSuccess()) {
+                                            sendMessageVoiceListener.sendVoiceMessage(new File(take.getFilePath()), voiceTimeInt);
                                         }
 
                                         //设置音频状态为停止录制
